The launcher picker for importing icons asks for the list of home launchers while it builds its view, on the main thread. That lookup probably goes to the package manager, so the dialog can be slow to appear and can stall the UI. When no launcher is found, the dialog shows a title over an empty list and gives no reason.

The dialog should open at once with a visible "loading" state and fill in the launchers when the lookup finishes. If none are found, it should say so plainly. Picking a launcher and reporting the choice on dismissal must work exactly as it does today.

Today onCreateView does all its work in one pass. It calls LauncherUtil.getHomeLaunchers(getActivity()), inflates the layout and applies fonts to the header. Then it copies each FavoriteItem's name into a String array and attaches a DialogListAdapter and an IconItemClickListener to the ListView. The lookup happens before the view is returned, so the dialog cannot be drawn until it finishes. A launcher query like this probably resolves activities and loads labels, and that is not free on a device with many apps. If the lookup returns an empty list, names has length zero and the list renders nothing under the header. The user gets no hint about why.

I want to move the lookup onto a background thread and give the list two interim states: a loading row shown immediately and a message row for when nothing comes back. AsyncTask is part of the platform and needs no new dependency. It hands the result back on the main thread in onPostExecute, which is the only place that should touch the ListView. The task is a private inner class because it has to construct DialogListAdapter and IconItemClickListener with the dialog itself as first argument, the same way onCreateView does now.

The task needs a context for getHomeLaunchers. I capture getActivity() as a FragmentActivity when the task is created. That is exactly what the current call passes, so the call still compiles whatever parameter type getHomeLaunchers declares. I keep a reference to the running task in a field so onDestroyView can cancel it. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute even if the background work has already finished. A late result therefore never lands on a ListView whose dialog is gone. When the view is rebuilt, for instance after a rotation, onCreateView simply starts a fresh load.

For the interim states I considered adding a separate empty view. I don't know the layout root type, and adding a view to it from code could overlap the list in some layouts. Reusing DialogListAdapter with a single-entry array is simpler and keeps the row styled exactly like real entries. A small helper installs that one-row adapter and clears the item click listener, so tapping the loading or empty row does nothing. selectedName therefore stays null, and onDismiss behaves as it already does for a dialog closed without a pick: it reports null to the listener. The message strings are constants in the class. The layout may have no suitable resource, and I am not adding resources in this change.

Two examples show the effect. Suppose getHomeLaunchers returns two items. Today the dialog appears only after the call returns, showing both names. With the change, the dialog appears at once with the loading row, and when the task completes the adapter is replaced with a two-element names array. The click listener is wired to the same two items, so a tap stores the item's authority in selectedName and dismisses, exactly as before. Now suppose it returns an empty list. Today the user sees the header over nothing. With the change, the list shows the single "no launchers" row, taps are inert, and closing the dialog reports null.

The background call is worth a second look. getHomeLaunchers should only query the package manager and build FavoriteItem objects. If it touched views or needed the main looper, running it in doInBackground would be wrong. That probably isn't the case for a query like this, but it still has to be checked in LauncherUtil. I keep the existing assumption that it never returns null, since the current code already calls items.size() without a check.

Other parts of the class need care as well. The file's header comment says onCreateView fills the list from LauncherUtil, and that becomes false, so I reword it to describe the loading and empty states. Two imports are needed, AsyncTask and FragmentActivity. setListener, selectedName, onCreateDialog and onDismiss keep their signatures and behavior. The caller that creates the dialog and sets a NameEntryListener therefore needs no change.

A test should pin down three things. The dialog's view exists and shows one row before the lookup completes. After completion, a list of N launchers produces N rows, and tapping one reports that item's authority on dismissal. An empty result produces one row whose tap leaves the selection null. It should also check that destroying the view while the lookup is pending does not later replace the adapter or throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists home launchers by name and reports the one the user picks.
- * onCreateView fills the list from LauncherUtil and attaches DialogListAdapter for styling and
- * IconItemClickListener for taps. A tap stores an authority in selectedName and dismisses the
+ * onCreateView shows a loading row at once and fills the list from LauncherUtil on a background
+ * task, attaching DialogListAdapter for styling and IconItemClickListener for taps; when no launcher
+ * is found a message row is shown instead. A tap stores an authority in selectedName and dismisses the
  * dialog. onDismiss then hands selectedName to the listener, so closing the dialog without a pick
  * reports null.
  */
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,11 @@
 import java.util.ArrayList;
 
 public class ImportIconsDialog extends DialogFragment {
+	private static final String LOADING_TEXT = "Loading launchers\u2026";
+	private static final String EMPTY_TEXT = "No supported launchers found";
+
 	private SelectionListener listener;
+	private LauncherLoadTask loadTask;
 	/**
 	 * Stays null unless a row is tapped; it is package-private so IconItemClickListener can set
 	 * it.
@@ -49,19 +56,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ArrayList<FavoriteItem> items = LauncherUtil.getHomeLaunchers(this.getActivity());
 		View v = inflater.inflate(R.layout.import_icons_dialog, null);
 		ListView listview = (ListView) v.findViewById(R.id.listview);
 		TextView header = (TextView) v.findViewById(R.id.header_title);
 		FontManager.applyFonts((Context) getActivity(), (View) header);
 		
-		String[] names = new String[items.size()];
-		for (int i = 0; i < items.size(); ++i) {
-			names[i] = items.get(i).name;
-		}
-		
-		listview.setAdapter(new DialogListAdapter(this, getActivity(), android.R.layout.simple_list_item_1, names));
-		listview.setOnItemClickListener(new IconItemClickListener(this, items));
+		// The launcher query runs off the main thread; a single row stands in until it is done.
+		showMessage(listview, LOADING_TEXT);
+		loadTask = new LauncherLoadTask(getActivity(), listview);
+		loadTask.execute();
 		
 		return v;
 	}
@@ -74,6 +77,56 @@
 		}
 		super.onDismiss(dialog);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch this view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows a single inert row in place of the launcher list; taps on it select nothing.
+	 */
+	private void showMessage(ListView listview, String message) {
+		listview.setOnItemClickListener(null);
+		listview.setAdapter(new DialogListAdapter(this, getActivity(), android.R.layout.simple_list_item_1, new String[] { message }));
+	}
+
+	private class LauncherLoadTask extends AsyncTask<Void, Void, ArrayList<FavoriteItem>> {
+		private final FragmentActivity activity;
+		private final ListView listview;
+
+		LauncherLoadTask(FragmentActivity activity, ListView listview) {
+			this.activity = activity;
+			this.listview = listview;
+		}
+
+		@Override
+		protected ArrayList<FavoriteItem> doInBackground(Void... params) {
+			return LauncherUtil.getHomeLaunchers(activity);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FavoriteItem> items) {
+			loadTask = null;
+			if (items.isEmpty()) {
+				showMessage(listview, EMPTY_TEXT);
+				return;
+			}
+
+			String[] names = new String[items.size()];
+			for (int i = 0; i < items.size(); ++i) {
+				names[i] = items.get(i).name;
+			}
+
+			listview.setAdapter(new DialogListAdapter(ImportIconsDialog.this, activity, android.R.layout.simple_list_item_1, names));
+			listview.setOnItemClickListener(new IconItemClickListener(ImportIconsDialog.this, items));
+		}
+	}
 	
 	
 }
